Every new battery reading makes the home arc drop to empty and sweep up again, even when the level has barely moved or not moved at all. That suits the first showing, but on a refresh it is distracting and hides whether the charge rose or fell. Screens need a way to carry the arc from the level on display to the new one, growing or shrinking, with readings held between 0 and 100. Repeating a level already shown or being approached should leave the arc undisturbed. The existing replay from zero must keep working exactly as it does.

Today there is one way to give the view a level. setProgressNum cuts the value to an Int, stores it in progressNum, sets the duration on the shared anim and starts it. Nothing in that path looks at what the arc is showing at the moment of the call.

The drop to empty comes from the formula in applyTransformation. The angle is 270 times the interpolated time times progressNum over 100, so at time 0 it is 0 whatever was on screen before. The last angle drawn stays in progressSweepAngle between runs, but no run reads it; there is no notion of a starting angle, and so no caller can avoid the replay, however small the step.

Take an arc resting at 50 percent, which is 135 degrees, and a new reading of 80. Under the present lines the first frame is 0, the halfway frame is 108 and the last is 216. What I want is a first frame of 135, a halfway frame of 175.5 and the same last frame of 216. For a fall from 80 to 50 the present code goes 0, 67.5, 135, which looks like charging; it should go 216, 175.5, 135.

I could change setProgressNum itself to start from the current angle, and that would be the smallest step. But its comment promises a replay from zero, and existing code calls it, including a test that passes 50f and 100. An opening sweep is also a reasonable effect when a screen appears. So I leave its behaviour alone and add a second public entry, moveProgressTo, with the same parameters, letting each caller pick the effect it wants. Both go through one private helper that sets the level, the starting angle and the duration, then starts the animation, so the two cannot drift apart.

The animation then needs a start. I add startSweepAngle next to progressSweepAngle and compute the angle as the start times one minus the interpolated time, plus the existing term for the target. I prefer that form to start plus difference times time because the existing term stays intact: with a start of 0 the first part is 0 at every frame, and the replay gives the same values as now. At time 1 the first part vanishes and the arc lands exactly on the target, with no rounding left over from the subtraction. That exactness matters for the next point.

A refresh will often bring the level that is already there, and starting a run from 135 to 135 would only cause needless redraws. I therefore return early when the requested level equals progressNum and the angle equals that level's final angle. Comparing floats for equality is safe here, since the final frame and the comparison come from the same arithmetic on the same numbers. Checking progressNum alone is not enough: it is set when a run starts, so a run cut short, for example by the view being detached, can leave it at a level the arc never reached. In that case the next call should finish the journey.

The other repeat is a call for the level the arc is already travelling to. If each one restarted the animation from the current angle, frequent readings would keep putting it back to the slow beginning of its curve. So I also return when the level matches and anim has started but not ended, using hasStarted and hasEnded from the platform's Animation. The consequence is that the running animation keeps the duration it was given and the new time is ignored, which I state in the documentation. A run that is still waiting for its first frame does not count as started; restarting it from the displayed angle is harmless.

A different level arriving mid-run needs no special branch. progressSweepAngle always holds the last angle computed, so it is the right start. If the move from 50 to 80 is interrupted halfway, at 175.5, by a reading of 20, the next run begins at 175.5 and shrinks to 54. With setProgressNum the same interruption jumps to 0 first, and continues to.

On range, the new entry cuts to an Int just as the old one does, so 62.9 still means 62 and ends at 167.4 degrees, and then holds the result between 0 and 100. The existing method does no such thing: 120 gives it 324 degrees, past the 270 the formula uses as a full dial. I do not alter that, because the replay is meant to stay as it is, but there is no reason for a new method to inherit it. A reading of 120 through moveProgressTo ends at 270, and a negative one ends at 0.

The figures 270 and 100 would now appear in the animation, in the check for the settled angle and in the range limit, so I give them names in a private companion object. The value passed to the listener as the maximum becomes the same constant converted to a Float, still 100.

Two pieces of documentation need care. The comment on CircleBarAnim says the arc is drawn clockwise, which stops being the whole truth once it can shrink, so it has to describe both directions. OnAnimationListener receives the interpolated time and the target level, and it is tempting to multiply them to get the level on screen. That holds for a replay but not for a move, so I document updateNum as the destination. I keep the signature as it is, so implementers are unaffected.

Tests should pin the frames rather than just the end: 135, 175.5 and 216 for 50 to 80, the mirror image for the fall, and 0, 108, 216 for a replay to 80 over an arc already showing 50. Beyond that, I would cover a repeated level both at rest and mid-run, an interrupted move, a run cut short and then asked for again, and inputs of 120 and a negative number.

@@ -14,8 +14,12 @@
 
 /**
  * 自定义弧形电量进度条
+ *
+ * [setProgressNum] replays the arc from zero; [moveProgressTo] carries it over from the level on
+ * screen.
  * @property progressNum Int
  * @property progressSweepAngle Float
+ * @property startSweepAngle Float
  * @property progressPaint Paint
  * @property mRectF RectF
  * @property anim CircleBarAnim
@@ -26,6 +30,7 @@
 
     private var progressNum = 0//进度条所占比
     private var progressSweepAngle = 0f//当前进度所占比
+    private var startSweepAngle = 0f//动画起始角度
     private val progressPaint: Paint
     private val mRectF = RectF()
 
@@ -43,7 +48,44 @@
      * animation replays the arc from zero.
      */
     fun setProgressNum(progressNum: Float, time: Int) {
-        this.progressNum = progressNum.toInt()
+        startSweep(0f, progressNum.toInt(), time)
+    }
+
+    /**
+     * Moves the arc from the level on screen to progressNum, growing or shrinking as needed. The
+     * value is cut to an Int as in [setProgressNum] and then held between 0 and 100.
+     *
+     * A call made during a run carries on from the angle reached so far. A call for the level that
+     * is already shown, or that the running animation is heading for, changes nothing; the running
+     * animation then keeps its own duration.
+     */
+    fun moveProgressTo(progressNum: Float, time: Int) {
+        val target = progressNum.toInt().coerceIn(0, MAX_PROGRESS)
+        if (isShowing(target) || isMovingTo(target)) {
+            return
+        }
+        startSweep(progressSweepAngle, target, time)
+    }
+
+    /**
+     * The angle is compared as well as the level, because a run that was cut short leaves
+     * progressNum at a level the arc never reached.
+     */
+    private fun isShowing(level: Int): Boolean {
+        return level == progressNum && progressSweepAngle == sweepAngleOf(level)
+    }
+
+    private fun isMovingTo(level: Int): Boolean {
+        return level == progressNum && anim.hasStarted() && !anim.hasEnded()
+    }
+
+    private fun sweepAngleOf(level: Int): Float {
+        return MAX_SWEEP_ANGLE * level / MAX_PROGRESS
+    }
+
+    private fun startSweep(fromAngle: Float, toLevel: Int, time: Int) {
+        progressNum = toLevel
+        startSweepAngle = fromAngle
         anim.duration = time.toLong()
         startAnimation(anim)
     }
@@ -81,13 +123,15 @@
     private var onAnimationListener: OnAnimationListener? = null
 
     /**
-     * 顺时针画弧
+     * 从起始角度画到目标角度：电量上升时顺时针增长，下降时逆时针收回
      */
     inner class CircleBarAnim : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             super.applyTransformation(interpolatedTime, t)
-            // For example, 75 percent ends at 202.5 degrees.
-            progressSweepAngle = 270 * interpolatedTime * progressNum / 100
+            // The start angle fades out while the target grows in. For example, 75 percent ends at
+            // 202.5 degrees from any start.
+            progressSweepAngle = startSweepAngle * (1 - interpolatedTime) +
+                MAX_SWEEP_ANGLE * interpolatedTime * progressNum / MAX_PROGRESS
             // The listener gets the paint before the redraw is posted, so a colour change shows in
             // the same frame. maxNum is always 100.
             if (onAnimationListener != null) {
@@ -95,13 +139,23 @@
                     progressPaint,
                     interpolatedTime,
                     progressNum.toFloat(),
-                    100f
+                    MAX_PROGRESS.toFloat()
                 )
             }
             postInvalidate()
         }
     }
 
+    private companion object {
+        const val MAX_PROGRESS = 100//满电量
+        const val MAX_SWEEP_ANGLE = 270f//满电量对应的角度
+    }
+
+    /**
+     * Called on every frame of the arc's animation. updateNum is the level the arc is heading for,
+     * not the one on screen: interpolatedTime * updateNum gives the shown level only when the arc
+     * started from zero.
+     */
     interface OnAnimationListener {
         fun howToChangeProgressColor(
             paint: Paint, interpolatedTime: Float,
